Attached images disappear whenever the feedback screen is recreated. After a rotation, a theme or locale change, or the system killing and restoring the app while the user is in the image picker, the list comes back empty. The five-image limit then counts from zero, so the user silently loses earlier attachments. The images picked so far should survive recreation and be shown again, still capped at five. Picking should behave exactly as today, including one toast per image over the limit and ignoring cancelled picks.

The activity keeps its attachments in the `selectedImages` field, an `ArrayList<Uri>` created fresh with every instance. Nothing writes that list into the instance state bundle, and `onCreate` ignores its `bundle` argument except to pass it to `super`. When Android recreates the activity for a configuration change, the new instance starts with an empty list. When the process is killed while the user is in the picker and later restored, the same happens. The adapter is built fresh in `onCreate` too, so the screen shows no images even though the user attached some a moment ago.

The feedback text survives, probably because the input view saves its own state by id. That makes the loss of images more confusing, since half of what the user entered is kept and half is dropped. The limit of five in `onActivityResult` compares against `selectedImages.size()`, which after recreation is zero. It therefore no longer reflects what the user believes is attached.

Take a concrete case. Three images are attached and the device is rotated. Today `selectedImages` is empty afterwards and the list shows nothing. If the user then picks four images, the ClipData branch adds all four because the size stays below 5 each time, and no toast appears. With state restored, the three images come back and are shown. Picking four then adds two, reaching five, and shows two toasts for the remaining two. That matches what the user would see without a rotation.

The fix is to write the list in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelableArrayList` can store the `ArrayList<Uri>` directly with no conversion. This uses the standard mechanism that covers both configuration changes and process death. A ViewModel would only cover configuration changes unless it were also backed by saved state, and nothing here uses one. A retained static or singleton would leak between screens and would not survive process death. The bundle is the smallest thing that solves the whole problem.

Reading the list back needs care with the API level. On API 33 and later the untyped `getParcelableArrayList(String)` is deprecated in favour of the overload that takes a class. The file already branches on `Build.VERSION_CODES.TIRAMISU` for the storage permission, so I use the same kind of check. Restoration skips null entries and stops at five, so an odd bundle cannot push the list past the limit that `onActivityResult` enforces. A bundle without the key, or a null bundle on first launch, leaves the list empty as today.

Restored images have to reach the adapter. Today the adapter only gets `images = selectedImages` inside `onActivityResult`. Before the first result it presumably shows its own initial, probably empty, contents. So after `setAdapter` in `onCreate`, if anything was restored, I point the adapter at `selectedImages` and call `notifyDataSetChanged`, the same two steps the result handler uses. When nothing was restored I leave the adapter untouched, so a first launch behaves exactly as before.

That refresh step is now needed in three places: the two branches of `onActivityResult` and `onCreate`. Today the result handler repeats it with its own uninitialized-adapter check in each branch. It also does an odd dance with a local `imagesAdapter` that is null at first and only used by the ClipData path. I pull the refresh into one private helper that keeps the same behaviour. If `imagesAdapter` is unset it calls `Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter")`, as the current code does; otherwise it assigns `images` and notifies.

With that helper in place, the result handler becomes simpler. It collects the returned URIs into a list, either every ClipData item or the single `getData()` value, and hands them to one method that applies the cap. That method keeps the per-item behaviour exactly. Each URI is added while `selectedImages.size()` is below five, and each one that does not fit gets its own `max_attached_limit` toast. Picking eight images with none attached still adds five and shows three toasts. With five already attached, a single pick is still rejected with one toast.

The limit becomes a named constant that both the intake path and the restore path use. This way the two cannot drift apart, which is the main risk now that the limit is enforced in two places. The instance state key becomes a constant as well. It is new and only this activity reads it, so no stored format that other code relies on changes.

Some details of the result handling stay as they are. The request code is still 1000 and still matches `openImagePicker`. Cancelled results and null intents are still ignored. A single pick with null `getData()` still fails in `Intrinsics.checkNotNull`. For ClipData I read `getClipData()` once into a local and use it inside the loop, instead of calling it again and null-checking it for every item. The intent does not change between calls, so the URIs collected are the same. The `checkNotNullExpressionValue` on each item URI stays.

Save and restore also need to work with removals and the other picking route. The remove callback and the `pickImagesLauncher` callback both get the activity. They probably change `selectedImages`, or the adapter list that is the same object after the first result. Because `onSaveInstanceState` reads `selectedImages` at save time rather than some earlier copy, whatever those paths leave in the list is what gets saved. This is worth confirming in those callbacks, but saving the live list is the right choice either way. Content URIs from the picker carry a read grant for this activity. I expect the grant to outlive the process as long as the task is alive, but whether the images load after process death still has to be checked on a device.

`onSaveInstanceState` is declared protected in `Activity`. Overriding it as `public final` widens access, which Java allows. It also matches how `onCreate` and `onActivityResult` are declared in this class. The override calls `super` first so that view state, including the feedback text, is still saved.

Several comments need updating. The class header gains a sentence about saving and restoring. The note on `imagesAdapter` no longer speaks of both branches of `onActivityResult` throwing, because the throw now happens in the shared refresh. The note on `selectedImages` names where the cap is applied now. The commentary about toasts and the single-pick limit moves to the new intake method, which is where that behaviour now lives.

A test should pin down a few things. With Robolectric or an instrumented test, attach three URIs, recreate the activity, and check that `selectedImages` holds the same three in order and the adapter reports three items. A result with eight ClipData items on that restored instance should leave five entries and show six toasts. A bundle holding six URIs, one of them null, should restore five non-null entries. A first launch with a null bundle should leave the adapter's images untouched. A cancelled result after recreation should leave the restored list unchanged.

@@ -5,7 +5,8 @@
  * selectedImages, then points the adapter at that same list and refreshes it. A second picking
  * route is registered in the constructor through pickImagesLauncher, whose callback is given this
  * activity. The adapter must be set before any result arrives, because onActivityResult throws
- * while it is still unset.
+ * while it is still unset. The attached images are saved with the instance state and restored in
+ * onCreate, so they survive rotation, other configuration changes and process recreation.
  */
 package com.example.dynamicisland.ui;
 
@@ -38,6 +39,7 @@
 import g.PickMultipleContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import t0.PickedImagesCallback;
 
@@ -60,15 +62,28 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(9, this));
 
     /**
-     * Assigned in onCreate; both branches of onActivityResult throw if it is still null.
+     * Assigned in onCreate; refreshing the image list, which every picked result does, throws if
+     * it is still null.
      */
     public ImagesAdapter imagesAdapter;
 
     public final String supportEmail = "feedback@mail.example";
 
     /**
+     * Most images that can be attached to one feedback message, both when picking and when
+     * restoring saved state.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 5;
+
+    /**
+     * Instance state key under which selectedImages is saved and restored.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
+    /**
      * The adapter's images field is set to this very list after each result, so adding here and
-     * then notifying keeps the shown images in step. onActivityResult caps it at five entries.
+     * then notifying keeps the shown images in step. attachImages and restoreSelectedImages cap it
+     * at MAX_ATTACHED_IMAGES entries.
      */
     public final ArrayList<Uri> selectedImages = new ArrayList<>();
 
@@ -86,59 +101,23 @@
         // 1000 must match the request code used in openImagePicker.
         // Cancelled results and null intents are ignored.
         if (resultCode == RESULT_OK && requestCode == 1000 && intent != null) {
-            ImagesAdapter imagesAdapter = null;
+            ArrayList<Uri> picked = new ArrayList<>();
             // Several picked images come back as ClipData. A single pick comes only through
             // getData, which must then be non-null or checkNotNull throws.
-            if (intent.getClipData() != null) {
-                ClipData clipData = intent.getClipData();
-                Intrinsics.checkNotNull(clipData);
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
                 int itemCount = clipData.getItemCount();
-                // Each item past the limit is dropped with its own toast. Picking 8 images with
-                // none attached adds 5 and shows 3 toasts.
                 for (int i = 0; i < itemCount; i++) {
-                    ClipData clipData2 = intent.getClipData();
-                    Intrinsics.checkNotNull(clipData2);
-                    Uri uri = clipData2.getItemAt(i).getUri();
+                    Uri uri = clipData.getItemAt(i).getUri();
                     Intrinsics.checkNotNullExpressionValue(uri, "data.clipData!!.getItemAt(i).uri");
-                    if (selectedImages.size() < 5) {
-                        selectedImages.add(uri);
-                    } else {
-                        Toast.makeText(this, getString(R.string.max_attached_limit), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Copies the adapter into the local variable so that the shared refresh after the
-                // if/else can use it; an unset adapter throws here instead.
-                ImagesAdapter imagesAdapter2 = this.imagesAdapter;
-                if (imagesAdapter2 != null) {
-                    imagesAdapter = imagesAdapter2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                    throw null;
+                    picked.add(uri);
                 }
             } else {
                 Uri data = intent.getData();
                 Intrinsics.checkNotNull(data);
-                // Uses the same limit of five as the multi-select branch, so with 5 already
-                // attached the pick is rejected with a toast.
-                if (selectedImages.size() < 5) {
-                    selectedImages.add(data);
-                } else {
-                    Toast.makeText(this, getString(R.string.max_attached_limit), Toast.LENGTH_SHORT).show();
-                }
-                ImagesAdapter imagesAdapter3 = this.imagesAdapter;
-                if (imagesAdapter3 != null) {
-                    imagesAdapter3.images = selectedImages;
-                    imagesAdapter3.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                    throw null;
-                }
+                picked.add(data);
             }
-            // Only the ClipData branch reaches this refresh, because the single-item branch
-            // refreshes and returns on its own.
-            imagesAdapter.images = selectedImages;
-            imagesAdapter.notifyDataSetChanged();
+            attachImages(picked);
         }
     }
 
@@ -160,6 +139,10 @@
         this.imagesAdapter = new ImagesAdapter(new RemoveImageCallback(3, this));
         RecyclerView recyclerView = ((ActivityFeedbackBinding) this.binding.getValue()).imagesList;
         recyclerView.setAdapter(this.imagesAdapter);
+        // Shows the images that were attached before the activity was recreated.
+        if (restoreSelectedImages(bundle)) {
+            refreshImages();
+        }
         ActivityFeedbackBinding feedbackBinding = (ActivityFeedbackBinding) this.binding.getValue();
         // The attach text and the attach image share one listener type and differ only in the last
         // argument.
@@ -167,6 +150,13 @@
         feedbackBinding.attachImageView.setOnClickListener(new AttachClickListener(feedbackBinding, this, 1));
         feedbackBinding.submitButton.setOnClickListener(new ClickHandler(7, this));
         feedbackBinding.feedbackInput.addTextChangedListener(new FeedbackTextWatcher(4, feedbackBinding));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the live list, so removals and every picking route are reflected.
+        bundle.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     public FeedBackActivity() {
@@ -191,4 +181,60 @@
         // are ignored.
         startActivityForResult(createChooser, 1000);
     }
+
+    /**
+     * Appends picked images while fewer than MAX_ATTACHED_IMAGES are attached. Each image past the
+     * limit is dropped with its own toast: picking 8 images with none attached adds 5 and shows 3
+     * toasts, and with 5 already attached a single pick is rejected with a toast. The list is
+     * refreshed afterwards in every case.
+     */
+    private void attachImages(List<Uri> picked) {
+        for (Uri uri : picked) {
+            if (selectedImages.size() < MAX_ATTACHED_IMAGES) {
+                selectedImages.add(uri);
+            } else {
+                Toast.makeText(this, getString(R.string.max_attached_limit), Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshImages();
+    }
+
+    /**
+     * Points the adapter at selectedImages and redraws it; throws while the adapter is unset.
+     */
+    private void refreshImages() {
+        ImagesAdapter adapter = this.imagesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
+            throw null;
+        }
+        adapter.images = selectedImages;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedImages from saved instance state, skipping null entries and keeping at most
+     * MAX_ATTACHED_IMAGES. Returns whether any image was restored.
+     */
+    private boolean restoreSelectedImages(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<Uri> saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saved = bundle.getParcelableArrayList(STATE_SELECTED_IMAGES, Uri.class);
+        } else {
+            saved = bundle.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
+        if (saved == null) {
+            return false;
+        }
+        selectedImages.clear();
+        for (Uri uri : saved) {
+            if (uri != null && selectedImages.size() < MAX_ATTACHED_IMAGES) {
+                selectedImages.add(uri);
+            }
+        }
+        return !selectedImages.isEmpty();
+    }
 }
